The floating icon ad fails quietly or crashes when something goes wrong outside the SDK's own failure callback. If the ad cannot be created or started, or cannot be shown because the page is gone, the game gets no status text and may get an uncaught exception. A failure callback that arrives without an error object would also crash. Releasing the ad can throw during shutdown.

Every failure should give a clear status text through the existing status hook and be logged as an error. No exception should escape into the activity.

Today `init` stores the activity and context and calls `loadIcon`. That builds the ad params, constructs a `UnifiedVivoFloaticonAd` with the stored activity and `iconListener`, and calls `loadAd` with no protection. If the constructor or `loadAd` throws a runtime exception, perhaps because `init` got a null activity or the SDK is not initialised, it propagates straight out of `init`. In the app, `init(this, this)` runs from the activity, so that exception would reach the activity's setup code. No status text is produced, even though `onStatus` is the one channel this class has for telling its owner what happened.

`showIcon` has similar gaps. It only checks `floatIcon != null`, and otherwise silently does nothing. It calls `showAd(activity, x, y)` whether or not the activity is still alive. `onAdReady` arrives asynchronously, so by then the activity may be finishing. Showing a floating view on a finishing activity is the classic way to get a window-token exception from the SDK. Nothing would catch it, and it would be thrown on the SDK's callback thread.

`onAdFailed` calls `vivoAdError.toString()` directly, both in the log line and in the status text. If the SDK ever reports a failure with a null error, the failure handler itself throws a NullPointerException and the status is lost. It also logs at info level, which hides real failures among ordinary events. `destroy` calls `floatIcon.destroy()` with no protection, and destroy runs during activity teardown, where an exception is most damaging.

My plan is one small private helper next to `showIcon` that takes a status text and an optional throwable. It logs with `Log.e`, using the throwable when present, and passes the text to `onStatus`. That keeps the existing pattern: log, then status text. Every failure path then looks the same to a subclass that overrides `onStatus`. The texts reuse the prefixes the class already has, "广告加载失败:" for loading, and add "广告展示失败:" for showing and "广告释放失败:" for releasing.

In `loadIcon` I check for a null activity after building the ad params but before constructing the ad, and report "广告加载失败:activity为空". I also wrap construction and `loadAd` in a try/catch on `RuntimeException`, reset `floatIcon` to null, and report the exception. Resetting matters. It keeps a half-constructed ad from being shown or released later, and `destroy` already treats null as nothing to do. I catch `RuntimeException` rather than `Throwable` because errors like OutOfMemoryError should not be masked by an ad helper.

In `showIcon`, a missing ad now reports "广告展示失败:广告未加载" instead of returning silently. A null or finishing activity reports "广告展示失败:页面已关闭" and skips the call. `showAd` itself is wrapped so that an SDK exception becomes a status rather than a crash. The position constants and their comment stay as they are. In `onAdFailed` I compute the reason once, null-safely, falling back to "未知错误", and log it with `Log.e`. For a non-null error the status text is unchanged, "广告加载失败:" followed by the error's `toString()`. In `destroy` the release call is wrapped and failures are reported as "广告释放失败:…". The null check and its comment stay accurate.

Two examples. `init(null, null)` currently hands null to the SDK constructor, and whatever happens there is uncontrolled. Afterwards it logs an error, delivers "广告加载失败:activity为空" to `onStatus`, and never constructs the ad. `onAdFailed(null)` currently throws a NullPointerException while building the log string. Afterwards it delivers "广告加载失败:未知错误". Callers see no signature changes. `init` and `destroy` keep their shapes, and the constructor call in the activity is unaffected. The only observable difference is that failures now produce status texts instead of silence or exceptions.

A test that subclasses `FloatIconAd` and records `onStatus` texts can pin the null-activity path. Calling `init(null, null)` should record exactly "广告加载失败:activity为空" and nothing else, and a following `destroy()` must not throw. That test runs without the ad ever being constructed, which makes it cheap and stable. The callback paths need the listener, which is private. Those are probably best checked by hand on a device by finishing the activity before the icon loads.

@@ -40,22 +40,53 @@
                 "YOUR_POSITION_ID_A")
                 .build();
 
+        if (activity == null) {
+            reportError("广告加载失败:activity为空", null);
+            return;
+        }
         // iconListener is an instance field initializer, so it is already set when init runs,
         // although it is declared below.
-        floatIcon = new UnifiedVivoFloaticonAd(activity, adParams, iconListener);
-        floatIcon.loadAd();
+        try {
+            floatIcon = new UnifiedVivoFloaticonAd(activity, adParams, iconListener);
+            floatIcon.loadAd();
+        } catch (RuntimeException e) {
+            floatIcon = null;
+            reportError("广告加载失败:" + e, e);
+        }
     }
 
     /**
      展示浮标，传入相对界面左上角的x、y位置。
      */
     private void showIcon(){
-        if (floatIcon != null) {
-            int x = 100;
-            // Coordinates are offsets from the top-left of the screen.
-            int y = 400;
+        if (floatIcon == null) {
+            reportError("广告展示失败:广告未加载", null);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            reportError("广告展示失败:页面已关闭", null);
+            return;
+        }
+        int x = 100;
+        // Coordinates are offsets from the top-left of the screen.
+        int y = 400;
+        try {
             floatIcon.showAd(activity, x, y);
+        } catch (RuntimeException e) {
+            reportError("广告展示失败:" + e, e);
         }
+    }
+
+    /**
+     记录错误日志，并通过onStatus传出状态文字。
+     */
+    private void reportError(String text, Throwable error){
+        if (error != null) {
+            Log.e("LJJ", text, error);
+        } else {
+            Log.e("LJJ", text);
+        }
+        onStatus(text);
     }
 
     private UnifiedVivoFloaticonListener iconListener = new UnifiedVivoFloaticonListener(){
@@ -65,8 +96,9 @@
         }
 
         public void onAdFailed(VivoAdError vivoAdError){
-            Log.i("LJJ","onAdFailed:"+vivoAdError.toString());
-            onStatus("广告加载失败:"+vivoAdError.toString());
+            String reason = vivoAdError != null ? vivoAdError.toString() : "未知错误";
+            Log.e("LJJ","onAdFailed:"+reason);
+            onStatus("广告加载失败:"+reason);
         }
 
         public void  onAdReady(){
@@ -93,7 +125,11 @@
     public void destroy(){
         // Does nothing if init was never called, since floatIcon is then still null.
         if (floatIcon != null) {
-            floatIcon.destroy();
+            try {
+                floatIcon.destroy();
+            } catch (RuntimeException e) {
+                reportError("广告释放失败:" + e, e);
+            }
         }
     }
 }
